When the exercise list opens without a selected category, it shows only an error message and the user cannot leave properly: the on-screen back button does nothing, and going back crashes. Both should return to the previous screen. Back reporting for a selected category must stay unchanged.

When `selectedType` is null, `onViewCreated` shows a snackbar and returns early. The existing comment admits that the back button setup is skipped along with the title, list and loading, so a tap on that button has no listener to run. The other way out is `reportCategorySelected`, which evaluates `viewModel.selectedType!!.name()` before it does anything else of use. With no category it throws a `NullPointerException`, so the back navigation after the event is never reached. A null category is probably reachable when the system recreates the process and the view model starts empty.

The fragment already treats a missing category as an expected state, so leaving the screen has to work there too. I make the analytics event conditional on a category and keep the navigation unconditional. Sending `backPressed` with an empty or invented "exercisecategory" would avoid the crash, but it would put meaningless values into the analytics, so I skip the event instead. For the button, I attach its listener before the category check. Attaching it a second time inside the error branch would duplicate the setup.

`ViewClickListener` calls `reportCategorySelected()` on this fragment, so wiring the button alone would only turn a dead button into a crash; both parts are needed. The function keeps its name and signature. The `requireContext()` check still runs in both cases, so a detached fragment still fails there. The KDoc that demands a non-null `selectedType` and the comment that lists the back button as skipped both become false, so I rewrite them.

With `selectedType` null, a call to `reportCategorySelected()` throws today; afterwards it sends nothing and goes on to navigate back. With a category whose `name()` is "Legs", it sends `backPressed` with "exercisecategory" set to "Legs" before and after. A test should pin down both cases, and also that a tap on the back button in the error state leaves the screen.

@@ -59,18 +59,20 @@
     }
 
     /**
-     * Requires selectedType to be non-null, because its name is sent as the "exercisecategory"
-     * parameter of the backPressed event.
+     * Sends the backPressed event with the name of selectedType as its "exercisecategory"
+     * parameter, then navigates back. Without a selected category it only navigates back.
      */
     fun reportCategorySelected() {
         val tracker = viewModel.eventTracker
-        val category = viewModel.selectedType!!.name()
+        val selectedType = viewModel.selectedType
         // Throws if the fragment is no longer attached
         requireContext()
 
-        val event = tracker.exerciseEvents.backPressed
-        event.addCallbackParameter("exercisecategory", category)
-        trackEvent(event)
+        if (selectedType != null) {
+            val event = tracker.exerciseEvents.backPressed
+            event.addCallbackParameter("exercisecategory", selectedType.name())
+            trackEvent(event)
+        }
 
         // The callback is removed before calling onBackPressed; otherwise the dispatcher would
         // route the press straight back to this same callback instead of performing the default
@@ -189,8 +191,12 @@
                 },
             )
 
+        // Set up before the category check, so the button also works when only the error is shown.
+        val backButton = binding.backButton as ImageView
+        backButton.setOnClickListener(ViewClickListener(this))
+
         // Without a selected category, the screen shows only an error snackbar; the title, list
-        // setup, back button and loading below are all skipped.
+        // setup and loading below are all skipped.
         if (viewModel.selectedType == null) {
             Snackbar.make(requireView(), R.string.error_unexpected, Snackbar.LENGTH_SHORT).show()
             return
@@ -238,8 +244,6 @@
                 },
             )
         }
-        val backButton = binding.backButton as ImageView
-        backButton.setOnClickListener(ViewClickListener(this))
         // Loading suspends inside lifecycleScope, so the work is cancelled if the fragment is
         // destroyed first; the adapter receives the list only after it has fully loaded.
         lifecycleScope.launch {
